The organisation settings tests only check the happy direction and the refusals. The progress bar is checked once, at 64%. After a service is ticked, only the percentage text is checked. Nothing shows that clearing the service lowers the completion again. The user-name case only covers a badly formed name and one taken by another organisation. It never shows that the organisation's own current name, or a free name, is actually saved.

Please extend the tests to cover these paths, so a bar that stops tracking the text, or a name check that refuses everything, is caught.

The settings tests drive real screens through Robolectric and wait on the server through TestServer. The first test checks the completion text against "94%" and then leaves the settings screen for the profile. The second test is the only one that looks at the progress bar. It asserts the bar is not indeterminate, that getProgress is 64, and that the progress layer of the LayerDrawable is at level 6400. It then walks from settings to the services list, to the editor, ticks row 0 and saves. It resumes the settings controller and waits for "70%". The third test builds the details screen from an intent with the masName and masUserName extras. It shows that "Sunrise" gets the inline error "Invalid Medical Aid Square UserName" and that "riverbank.camp" is refused by the toast "User name already taken".

The gaps follow from those lines. The bar is only pinned at the value the screen shows when it first loads. The bar and the text are probably set by the same code, but nothing checks that. After the return from the service editor, the bar could stay at 64 while the text says 70%, and the test would still pass. The first test never looks at the bar at all.

The completion is only shown to go up. Clearing a service is the mirror case. A screen that only ever adds to the count, or caches the higher value, would pass every current test.

The user-name test only covers refusals. A check that wrongly counts the organisation's own current name as "taken", or refuses every name, passes both assertions. The refusal path is the only one that runs.

I want one way to say "the bar shows this percentage", used everywhere the percentage is checked. The three bar assertions in the second test move into a private static helper, assertBarShows, that takes the bar and the percent. It keeps the determinate check and the progress check. The level check becomes percent times 100.

That arithmetic only holds when the bar's maximum is 100. A level of 6400 for a progress of 64 already implies a maximum of 100, so I make that explicit with an assertEquals on getMax. It does not loosen anything that passes today. With 64 the helper expects progress 64 and level 6400, exactly as now. With 70 it expects level 7000, and with 94 it expects 9400. If someone changed the maximum to 200, a progress of 64 would draw at level 3200. The helper would then name the maximum as the cause, instead of failing on an unexplained level.

The comment about levels running from 0 to 10000 moves with the assertions onto the helper, so it still sits next to the code it explains. The first test gains a bar check at 94 right after the text check. The second test checks the bar at 64 before the edit and at 70 after it.

The walk through the services screens is about ten lines. I need it twice now, once to tick and once to clear. Rather than copy it, I move it into a helper, setFirstService, that takes the settings controller and the wanted state. It clicks the services card, builds each screen from TestServer.nextStartedActivity, waits for the four catalogue rows and sets row 0's checkbox. It then saves, waits for the editor to finish, and pauses and resumes the settings controller.

Taking the controller rather than the activity matters. The header comment says refreshable screens are kept as controllers so they can be paused and resumed. The helper keeps that pattern, and the caller's completion TextView still refers to the same screen instance.

Inside the helper I also assert that the box starts in the opposite state before it is set. If the reopened editor came up with row 0 already in the wanted state, setChecked would change nothing. The save would then be a no-op and a later percentage check would prove little. For the first call this means row 0 starts unticked, which the existing jump from 64% to 70% already implies. For the second call it means the saved tick is shown again when the editor is reopened.

Clearing the service goes into the same second test rather than a new one. It needs the state left by the tick, and the test already has the settings controller, the completion view and the bar in hand. After the tick, the helper runs again with false. The test waits for "64%" and checks the bar at 64 once more. The old comment "Ticking one service raises the completion from 64% to 70%" stays true and gains a note that the bar follows the text. A new comment describes the drop back.

For the user name, the intent-building lines become a helper, openDetails. It carries their comment and the same extras, "Sunrise Clinic" and "sunrise.clinic", so the third test can open a second, fresh details screen.

The third test keeps both existing refusals. It also gains an assertFalse on isFinishing after the format error, matching what it already asserts after the toast. An inline error that still closed the screen would be a real bug.

The test then sets the field back to "sunrise.clinic", the current name the screen was started with. It clicks update and waits for the screen to finish. That pins down that the uniqueness check does not count the organisation against itself. I deliberately assert nothing about the field's error there. TextView.setError is documented as cleared by key events that change the text, not by setText, so the earlier "Invalid…" error may still be set on that EditText.

For the free-name case I open a new screen through openDetails, set "sunrise.care", click update and wait for it to finish. Only then do I check that the field's error is null. On a fresh screen that assertion means what it says. This needs assertNull, so the static import joins the two existing Assert ones.

There are edge cases in the server state. The second test relies on the tick persisting into the reopened editor. The third relies on the free name really being unused by the test server's other organisations, as "riverbank.camp" is used. Both are probably true of the fixture, since each test starts with openOrganisation, but the fixture still has to be checked. Waiting on isFinishing rather than a toast text keeps the new success paths from depending on wording the tests have never checked.

The file header names what the class exercises, so it changes with the new cases: clearing the service lowers the completion, and the user name must be well formed and free while the organisation's own name stays allowed. Test method names stay as they are. All three still describe what their tests check.

@@ -1,7 +1,9 @@
 /*
  * Exercises the organisation settings screen: its profile completion percentage and progress bar,
  * editing contact details through the profile screen, ticking a service (which raises the
- * completion on return), and checking the user name on the details screen. Screens are chained
+ * completion on return) and clearing it again (which lowers it), and checking that the user name
+ * on the details screen is well formed and free, while the organisation's own name stays allowed.
+ * Screens are chained
  * through the intent each click started. The screens whose values must refresh are kept as
  * controllers and paused and resumed after the change is saved elsewhere.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +52,7 @@
         // a clear message instead of a timeout.
         TestServer.waitUntil(() -> completion.length() > 0);
         assertEquals("94%", completion.getText().toString());
+        assertBarShows(settings.findViewById(R.id.profileCompletionProgressBar), 94);
 
         settings.findViewById(R.id.cv_AOS_MASD).performClick();
         Intent toProfile = TestServer.nextStartedActivity();
@@ -87,43 +91,31 @@
         TextView completion = settings.get().findViewById(R.id.profilePercentageTextView);
         TestServer.waitUntil(() -> "64%".contentEquals(completion.getText()));
         ProgressBar bar = settings.get().findViewById(R.id.profileCompletionProgressBar);
-        // The bar must be determinate, or its progress value would not be drawn.
-        assertFalse(bar.isIndeterminate());
-        assertEquals(64, bar.getProgress());
-        // Drawable levels run from 0 to 10000, so a progress of 64 out of 100 should draw at level
-        // 6400.
-        assertEquals(6400, ((LayerDrawable) bar.getProgressDrawable()).findDrawableByLayerId(android.R.id.progress).getLevel());
+        assertBarShows(bar, 64);
 
-        settings.get().findViewById(R.id.cv_AOS_Services).performClick();
-        ServicesActivity services = Robolectric.buildActivity(ServicesActivity.class, TestServer.nextStartedActivity()).setup().get();
-        services.findViewById(R.id.iv_AS_edit).performClick();
-        ServicesEditActivity editor = Robolectric.buildActivity(ServicesEditActivity.class, TestServer.nextStartedActivity()).setup().get();
-        RecyclerView catalogue = editor.findViewById(R.id.lst_items);
-        // The catalogue must show all four services before one is ticked.
-        TestServer.waitUntil(() -> catalogue.getAdapter().getItemCount() == 4);
-        ((CheckBox) TestServer.row(catalogue, 0).findViewById(R.id.cb_ISE)).setChecked(true);
-        editor.findViewById(R.id.tv_ASE_save).performClick();
-        TestServer.waitUntil(editor::isFinishing);
+        setFirstService(settings, true);
+        // Ticking one service raises the completion from 64% to 70%, and the bar follows the text.
+        TestServer.waitUntil(() -> "70%".contentEquals(completion.getText()));
+        assertBarShows(bar, 70);
 
-        settings.pause().resume();
-        // Ticking one service raises the completion from 64% to 70%.
-        TestServer.waitUntil(() -> "70%".contentEquals(completion.getText()));
+        // Clearing the same service again takes the completion and the bar back to 64%.
+        setFirstService(settings, false);
+        TestServer.waitUntil(() -> "64%".contentEquals(completion.getText()));
+        assertBarShows(bar, 64);
     }
 
     @Test
     public void theUserNameMustBeValidAndNotAnotherOrganisations() {
         TestServer.openOrganisation("asha.rao", "asha-pass-1", "sunrise@example.org");
-        // Starts the details screen directly, with the same extras it reads for the current name
-        // and user name.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrgMASDetailsActivity.class)
-                .putExtra("masName", "Sunrise Clinic").putExtra("masUserName", "sunrise.clinic");
-        OrgMASDetailsActivity details = Robolectric.buildActivity(OrgMASDetailsActivity.class, intent).setup().get();
+        OrgMASDetailsActivity details = openDetails();
         EditText userName = details.findViewById(R.id.et_AOMD_masUserName);
 
-        // "Sunrise" fails the format check, which shows an inline error on the field.
+        // "Sunrise" fails the format check, which shows an inline error on the field and keeps the
+        // screen open.
         userName.setText("Sunrise");
         details.findViewById(R.id.tv_AOMD_updateMASDetails).performClick();
         assertEquals("Invalid Medical Aid Square UserName", userName.getError().toString());
+        assertFalse(details.isFinishing());
 
         // A well-formed name that another organisation already uses is refused by a toast, and the
         // screen stays open.
@@ -132,5 +124,55 @@
         TestServer.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("User name already taken", ShadowToast.getTextOfLatestToast());
         assertFalse(details.isFinishing());
+
+        // The organisation's own current user name is not counted as taken, so keeping it saves
+        // and closes the screen.
+        userName.setText("sunrise.clinic");
+        details.findViewById(R.id.tv_AOMD_updateMASDetails).performClick();
+        TestServer.waitUntil(details::isFinishing);
+
+        // A well-formed name that nobody uses yet is saved as well, without an inline error.
+        OrgMASDetailsActivity again = openDetails();
+        EditText freeName = again.findViewById(R.id.et_AOMD_masUserName);
+        freeName.setText("sunrise.care");
+        again.findViewById(R.id.tv_AOMD_updateMASDetails).performClick();
+        TestServer.waitUntil(again::isFinishing);
+        assertNull(freeName.getError());
+    }
+
+    // The bar must be determinate, or its progress value would not be drawn. Drawable levels run
+    // from 0 to 10000, so a progress of 64 out of 100 should draw at level 6400.
+    private static void assertBarShows(ProgressBar bar, int percent) {
+        assertFalse(bar.isIndeterminate());
+        assertEquals(100, bar.getMax());
+        assertEquals(percent, bar.getProgress());
+        assertEquals(percent * 100, ((LayerDrawable) bar.getProgressDrawable()).findDrawableByLayerId(android.R.id.progress).getLevel());
+    }
+
+    // Goes from the settings screen to the service editor, sets the first service in the catalogue
+    // and saves, then pauses and resumes the kept settings screen so it reloads the completion.
+    private static void setFirstService(ActivityController<OrgSettingsActivity> settings, boolean ticked) {
+        settings.get().findViewById(R.id.cv_AOS_Services).performClick();
+        ServicesActivity services = Robolectric.buildActivity(ServicesActivity.class, TestServer.nextStartedActivity()).setup().get();
+        services.findViewById(R.id.iv_AS_edit).performClick();
+        ServicesEditActivity editor = Robolectric.buildActivity(ServicesEditActivity.class, TestServer.nextStartedActivity()).setup().get();
+        RecyclerView catalogue = editor.findViewById(R.id.lst_items);
+        // The catalogue must show all four services before one is set.
+        TestServer.waitUntil(() -> catalogue.getAdapter().getItemCount() == 4);
+        CheckBox first = (CheckBox) TestServer.row(catalogue, 0).findViewById(R.id.cb_ISE);
+        // The box must start in the other state, so the save really changes the service.
+        assertEquals(!ticked, first.isChecked());
+        first.setChecked(ticked);
+        editor.findViewById(R.id.tv_ASE_save).performClick();
+        TestServer.waitUntil(editor::isFinishing);
+        settings.pause().resume();
+    }
+
+    // Starts the details screen directly, with the same extras it reads for the current name and
+    // user name.
+    private static OrgMASDetailsActivity openDetails() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrgMASDetailsActivity.class)
+                .putExtra("masName", "Sunrise Clinic").putExtra("masUserName", "sunrise.clinic");
+        return Robolectric.buildActivity(OrgMASDetailsActivity.class, intent).setup().get();
     }
 }
